Picking a city only writes the choice to the application object and closes the screen, so a screen that opens the city picker for a result gets a cancelled result with no data. Callers should get the chosen name and code back as the activity result.

Today a tap in either the hot grid or the full list goes through CityClick.onItemClick. It looks up the city in the list that listener holds, stores its name and code on MyApplication, sets isshouyeshuaxin and calls finish(). setResult is never called, so the activity always ends with the platform default: RESULT_CANCELED and no data Intent. The home fragment opens the screen with an Intent built by setClass and then probably relies on the refresh flag. A screen that uses startActivityForResult cannot tell "picked a city" from "pressed back", and it has to read global state to learn which city was picked.

The fix is to set a result before finishing. I keep the application-object writes and the refresh flag exactly as they are, so the home screen behaves as it does now. I also add two public extra keys so callers can name them without copying string literals. I set the result in the shared listener rather than in each view's setup, because both views already share CityClick and the position lookup there already picks the right list. The back button keeps calling plain finish(), which leaves the default cancelled result and fits a dismissal.

Take a row such as "3201 南京 32 1" whose parent 32 is a province. Tapping it in the hot grid today ends the activity with RESULT_CANCELED and a null data Intent. After the change it ends with RESULT_OK, and the data Intent carries EXTRA_CITY_NAME "南京" and EXTRA_CITY_CODE "3201". MyApplication still receives the same name and code. Tapping the same city in the full list gives the same result, since both lists hold the same ChengShiBean objects.

A test should start the picker, tap an entry in each view, and check the result code and both extras. It should also check that the back button still yields RESULT_CANCELED. The change needs an import of android.content.Intent, and I extend the listener's comment to say it reports the choice as the result.

@@ -6,6 +6,7 @@
  */
 package com.melrovan.citylist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,11 @@
  * 选择城市: 热门城市与全部城市, 数据来自 assets/region.txt (编码 名称 上级编码 热门)
  */
 public class CityList extends BaseActivity {
+	/** Result extra holding the chosen city name. */
+	public static final String EXTRA_CITY_NAME = "city_name";
+	/** Result extra holding the chosen city code. */
+	public static final String EXTRA_CITY_CODE = "city_code";
+
 	private List<ChengShiBean> hotCities = new ArrayList<ChengShiBean>();
 	private List<ChengShiBean> cities = new ArrayList<ChengShiBean>();
 
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Each listener holds the list its view shows, so position indexes the right list.
+	 * Each listener holds the list its view shows, so position indexes the right list. The chosen
+	 * city is also returned as an OK result carrying its name and code.
 	 */
 	private class CityClick implements OnItemClickListener {
 		private final List<ChengShiBean> list;
@@ -114,6 +121,10 @@
 			MyApplication.getInstance().setcityname(city.getName());
 			MyApplication.getInstance().setcitycode(city.getCode());
 			MyApplication.isshouyeshuaxin = true;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CITY_NAME, city.getName());
+			data.putExtra(EXTRA_CITY_CODE, city.getCode());
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
